Comprovante gives no clues when it is put into a state the database will refuse or that breaks its own rules. A null or overlong text is only found at flush, with no hint of where it was set. A Pessoa whose id differs from pesId goes unnoticed. A failing getClone throws without saying which comprovante was involved. Support needs these cases logged when they happen, with the PES_ID and the field concerned. Callers must behave exactly as today: nothing is rejected, no exception changes, and the stored and serialized forms stay the same.

Comprovante is a plain JPA entity, and its comments describe several ways it can end up in a bad state. The setters do not check for null, so a null text reaches a NOT NULL column and the insert or update fails at flush. naturezaRendimento is limited to 50 characters and informacoesComplementares to 500, and nothing enforces either limit. The pesId key shares the PES_ID column with the pessoa join and "has to hold the id of the linked Pessoa", but setPesId and setPessoa simply assign. getClone calls Hibernate.initialize and SerializationUtils.clone, and either can throw without any hint of which comprovante was being cloned.

All of these fail late and far from their cause. When a flush fails because of a NOT NULL or length constraint, the stack trace points at the flush, not at the code that set the value. When the key and the link disagree, the row probably ends up pointing at the wrong Pessoa or fails in some way that is hard to trace back. When getClone fails, the exception names the missing session or the unserializable class, but not the PES_ID. So the need is diagnostics at the moment the bad state arises, identified by PES_ID and field, without changing what callers get.

I use java.util.logging. The file imports no logging library, and the standard library is always available, so a static final Logger named after the class adds no dependency. Because the field is static, JPA ignores it and Java serialization skips it. That matters here, since Comprovante is Serializable and getClone relies on serializing it. The stored format and serialVersionUID stay as they are.

For the text fields I add one private helper that takes the field name, the value and the column limit. It logs a WARNING when the value is null, or when its length is over the limit. It never throws and never alters the value, so the assignment after it is exactly what it was. setNaturezaRendimento calls it with 50 and setInformacoesComplementares with 500, the same numbers as the length attributes on the two columns. The constructor that takes naturezaRendimento assigns the field directly, so it also calls the helper after its assignments, once pesId is already set and can appear in the message. One caller builds a comprovante with an empty naturezaRendimento, and empty text passes the check, so that call stays quiet. I leave the Integer and Double setters alone. A null there is a plain programming slip, and spreading checks over twenty setters would bury the purpose of the change.

The comment above setNaturezaRendimento says setters do not check for null and that failure happens at flush "rather than here". That stays true, because nothing is rejected. It is now incomplete, though, so I reword it: setters still do not reject null, but the two text setters log a warning naming the field. I am careful about overlong text. Whether the database rejects it or truncates it depends on the database, so the comment does not promise a failure in that case.

For the key and the link, setPessoa compares this.pesId with the new Pessoa's getPesId and logs a WARNING when they differ. setPesId does the same against the current pessoa. I write the comparison as Integer.valueOf(...).equals(...) so it compiles whether Pessoa.getPesId returns int or Integer. A caller passes that result into setPesId(int), so it is probably one of those two. I also guard both checks with Hibernate.isInitialized. The Pessoa may be a lazy proxy, possibly detached, and I do not want a diagnostic to trigger a load or a LazyInitializationException. When the proxy is not initialized, the check is simply skipped.

Order matters for these warnings. One business path calls setPesId first and setPessoa after, with matching ids, so it stays silent. If code sets the Pessoa first and then aligns the key, setPessoa will log a mismatch that is only momentary. I accept that, because a WARNING that names both ids is cheap to dismiss. I considered logging only at persist time, through a lifecycle callback. That would change how the entity interacts with the persistence provider, which is more than a logging change should do. It would also lose the point where the value was set, which is the whole reason for logging here.

setPessoa also logs at FINE when it replaces one non-null Pessoa with a different one. equals and hashCode depend only on pessoa, and the hashCode comment already warns that changing pessoa while the object sits in a hash-based collection leaves it under the old hash. I cannot detect membership in a collection. I can record that the hash-relevant link changed, and FINE keeps this out of normal logs. The isLoggable guard avoids the call when FINE is off.

getClone gets two try blocks, one around Hibernate.initialize and one around SerializationUtils.clone. The first catches HibernateException, which covers LazyInitializationException. The second catches SerializationException from commons-lang3, which wraps failures in both serialization and deserialization. Each logs SEVERE with the PES_ID and the original exception, then rethrows the same exception object. Callers that clone, such as the navigation facade, see exactly the exception they see today. I keep the two blocks separate so the message can say which step failed. Both exceptions are unchecked, so the method signature does not change. I also update the comment on getClone to say it logs before rethrowing.

For the messages I pass ids to MessageFormat as String.valueOf values. MessageFormat formats numbers using the locale, so PES_ID 12345 could print as "12,345" or "12.345", which is awkward to search for in logs. I keep the message text free of single quotes, because MessageFormat treats them as escapes. In getClone I use the overload that takes a Throwable, whose message is not formatted, so plain concatenation is fine there.

Noise from loading is a fair concern. The mapping annotations sit on the fields, so Hibernate probably uses field access. It then fills the fields directly when it loads a row, without calling the setters. That means loaded rows do not trigger these checks; only code that sets values does.

Two examples. Take a comprovante with pesId 10 that receives a Pessoa whose PES_ID is 12. Today setPessoa assigns silently and the mismatch surfaces, if at all, at flush. With the new code the assignment is the same, and a WARNING reads "Comprovante with PES_ID 10 received a Pessoa with PES_ID 12; the key and the link no longer match". Now take a 60-character naturezaRendimento set on pesId 7. Today nothing happens until the database sees it. With the new code the value is still stored in the field, and the log says "Comprovante with PES_ID 7: naturezaRendimento has 60 characters, more than the 50 its column holds".

A test should install a handler on the logger and check a few things. A null informacoesComplementares produces one WARNING and the field is null afterwards. Text of exactly 50 characters produces nothing, and 51 produces a warning. Matching ids produce no warning, and an uninitialized proxy produces none either. getClone on a comprovante whose Pessoa cannot be serialized throws the same SerializationException as before, and records a SEVERE entry that carries the PES_ID. The existing repository test that reads back 3000.0 for vlTribTotalRendimentos must pass unchanged.

@@ -9,6 +9,8 @@
 package serpro.dirf.pgd.domain;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -18,8 +20,10 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
+import org.apache.commons.lang3.SerializationException;
 import org.apache.commons.lang3.SerializationUtils;
 import org.hibernate.Hibernate;
+import org.hibernate.HibernateException;
 import org.hibernate.annotations.ColumnDefault;
 import org.hibernate.annotations.OnDelete;
 import org.hibernate.annotations.OnDeleteAction;
@@ -29,6 +33,11 @@
 public class Comprovante implements Serializable {
 
 	private static final long serialVersionUID = -5982853923363166302L;
+
+	/**
+	 * Static, so it is neither mapped to a column nor serialized with the entity or its clones.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Comprovante.class.getName());
 
 	/**
 	 * JPA needs this no-argument constructor to build instances when loading rows; the field
@@ -48,6 +57,7 @@
 		this.pesId = pesId;
 		this.naturezaRendimento = naturezaRendimento;
 		this.vlTribTotalRendimentos = vlTribTotalRendimentos;
+		registrarTextoInvalido("naturezaRendimento", naturezaRendimento, 50);
 	}
 
 	/**
@@ -179,7 +189,18 @@
 		return pesId;
 	}
 
+	/**
+	 * Logs a warning when the new key differs from the id of an already loaded Pessoa; the value
+	 * is assigned anyway.
+	 */
 	public void setPesId(int valor) {
+		if (this.pessoa != null && Hibernate.isInitialized(this.pessoa)
+				&& !Integer.valueOf(valor).equals(this.pessoa.getPesId())) {
+			LOGGER.log(Level.WARNING,
+					"Comprovante PES_ID changed from {0} to {1} while its Pessoa has PES_ID {2}; the key and the link no longer match",
+					new Object[] { String.valueOf(this.pesId), String.valueOf(valor),
+							String.valueOf(this.pessoa.getPesId()) });
+		}
 		this.pesId = valor;
 	}
 
@@ -187,7 +208,23 @@
 		return pessoa;
 	}
 
+	/**
+	 * Logs a warning when a loaded Pessoa with another id is linked, and a fine entry when an
+	 * existing link is replaced, since equals and hashCode follow pessoa; the value is assigned
+	 * anyway. Uninitialized proxies are not inspected.
+	 */
 	public void setPessoa(Pessoa pes) {
+		if (pes != null && Hibernate.isInitialized(pes)
+				&& !Integer.valueOf(this.pesId).equals(pes.getPesId())) {
+			LOGGER.log(Level.WARNING,
+					"Comprovante with PES_ID {0} received a Pessoa with PES_ID {1}; the key and the link no longer match",
+					new Object[] { String.valueOf(this.pesId), String.valueOf(pes.getPesId()) });
+		}
+		if (this.pessoa != null && pes != this.pessoa && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Comprovante with PES_ID {0} is linked to another Pessoa; its equals and hashCode now follow the new link",
+					String.valueOf(this.pesId));
+		}
 		this.pessoa = pes;
 	}
 
@@ -196,10 +233,12 @@
 	}
 
 	/**
-	 * Setters do not check for null; a null value reaches a NOT NULL column and makes the insert
-	 * or update fail at flush rather than here.
+	 * Setters do not reject null; a null value reaches a NOT NULL column and makes the insert or
+	 * update fail at flush rather than here. The two text setters log a warning naming the field
+	 * when the value is null or longer than its column, so the cause can be traced to this call.
 	 */
 	public void setNaturezaRendimento(String naturezaRendimento) {
+		registrarTextoInvalido("naturezaRendimento", naturezaRendimento, 50);
 		this.naturezaRendimento = naturezaRendimento;
 	}
 
@@ -354,6 +393,7 @@
 	}
 
 	public void setInformacoesComplementares(String informacoesComplementares) {
+		registrarTextoInvalido("informacoesComplementares", informacoesComplementares, 500);
 		this.informacoesComplementares = informacoesComplementares;
 	}
 
@@ -422,11 +462,39 @@
 	 * Hibernate.initialize loads the Pessoa if it is still an uninitialized proxy, so this must
 	 * run while the session is open. SerializationUtils.clone then serializes and deserializes the
 	 * whole graph, returning a detached deep copy whose Pessoa is also a copy. Everything
-	 * reachable must be Serializable, otherwise the clone throws a SerializationException.
+	 * reachable must be Serializable, otherwise the clone throws a SerializationException. Either
+	 * failure is logged with the PES_ID and the same exception is rethrown.
 	 */
 	public Comprovante getClone() {
-		Hibernate.initialize(this.getPessoa());
-		return SerializationUtils.clone(this);
+		try {
+			Hibernate.initialize(this.getPessoa());
+		} catch (HibernateException e) {
+			LOGGER.log(Level.SEVERE, "Could not load the Pessoa of Comprovante with PES_ID " + this.pesId
+					+ " before cloning; the session is probably closed", e);
+			throw e;
+		}
+		try {
+			return SerializationUtils.clone(this);
+		} catch (SerializationException e) {
+			LOGGER.log(Level.SEVERE, "Could not clone Comprovante with PES_ID " + this.pesId
+					+ "; serializing or deserializing its object graph failed", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs, without rejecting the value, a text that its NOT NULL column cannot hold as given.
+	 */
+	private void registrarTextoInvalido(String campo, String valor, int limite) {
+		if (valor == null) {
+			LOGGER.log(Level.WARNING, "Comprovante with PES_ID {0}: {1} set to null, but its column is NOT NULL",
+					new Object[] { String.valueOf(this.pesId), campo });
+		} else if (valor.length() > limite) {
+			LOGGER.log(Level.WARNING,
+					"Comprovante with PES_ID {0}: {1} has {2} characters, more than the {3} its column holds",
+					new Object[] { String.valueOf(this.pesId), campo, String.valueOf(valor.length()),
+							String.valueOf(limite) });
+		}
 	}
 	
 }
